A header only becomes reachable by name once it is also written into the hand-kept headers list. Nothing warns when a new header is declared but never added to that list, when a name is reused, or when the number of user fields changes without the list following. The only symptom today is that lookups fail later, one at a time, at run time. Loading the catalogue should report these mistakes once and clearly, keeping known deliberate exclusions quiet. Maintainers should also be able to ask which declared headers the lookups cannot reach. Lookup results must not change.

Every lookup in this class works on one private array, headers. isValidHeaderName and getHeaderByName scan it with String.equals, getDefaultHeaders filters it, and initHeaderMap builds headerMap from it. The array is typed out by hand, far below the field declarations, and it names each of the forty USER_FIELDS slots one by one. The class comments already admit the consequence: a header left out of the list is invisible to every lookup and to headerMap. Nothing enforces that, though. Someone who adds a public HeaderEnum field and forgets the array gets a class that loads silently. The first sign is getHeaderByName logging "Failed to locate the header by name:" and returning null, one request at a time.

There are two more ways to get this wrong. The first is names. The initHeaderMap comment says that when two entries share a name, the map keeps the later one while getHeaderByName returns the earlier one, so the two lookups disagree. NET_DIR already repeats DIR's name "direction" and is only safe because it stays out of the array. The second is the user fields. If USER_FIELDS grew past forty, the extra slots would be filled by the static loop but never listed. If a listed element were null, getDefaultHeaders would throw on it and initHeaderMap would print a stack trace and return null.

What I want is a consistency check over the catalogue that runs once, at the end of class initialization, and logs one warning per problem. It should not throw. Callers today get a working registry even if it is slightly inconsistent, and a check that aborted class loading would turn a missing column into an ExceptionInInitializerError for every user of the class. Lookups must return exactly what they return now.

The code suggests two other approaches. I could generate the array from the fields, but that would lose the deliberate order that getHeaders and getDefaultHeaders promise, and it would pull NET_DIR and the sponsor headers in. I could make the lookups use headerMap, but that changes results wherever names repeat, which is the opposite of what I want. A check leaves the array as the single, ordered source of truth and only says when it drifts from the declarations.

To find "declared" headers I use reflection on Headers.class with java.lang.reflect.Field and Modifier. I take every public static field whose type is HeaderEnum, plus every non-null element of a public static HeaderEnum[] field, which today is only USER_FIELDS. Elements get labels like USER_FIELDS[12]. The private headers array is skipped because it is not public, and headerMap is skipped by its type. Membership is tested by identity against the array, not by name. That matters for NET_DIR: DIR with the same name is listed, so a name test would wrongly call NET_DIR reachable.

Some fields are left out on purpose. NET_DIR and the two sponsor headers, CUST_SEF_SPONSOR_LEI and CUST_SEF_SPONSOR_NAME, are documented as reachable only through their fields. They go into a private list of field names exempt from the check. The check also flags an exempt name that appears in the array after all, or that matches no field, so the exemption list cannot rot quietly. I key the exemptions on field names rather than header names because the sponsor headers' names end in a trailing space, which is easy to get wrong in a literal.

Inside the array, the check reports a null entry by index. It reports an entry whose getName() is null, since such an entry can never match a lookup. It reports a name that repeats an earlier position, naming both indices and saying that getHeaderByName returns the earlier one while headerMap keeps the last entry with that name. Each later duplicate is paired with its first earlier match and reported once. The quadratic scan over a couple of hundred entries costs nothing at class load.

Ordering inside the static initializers matters here just as it does for the array. The check reads field values through Field.get and reads the headers array, so it must run after every declaration and after the array initializer. I append it to the last static block, after initHeaderMap. By then the class is still being initialized, but only by the current thread, so reading its own static fields through reflection simply sees their assigned values. The exemption constant must sit textually before that block. I declare it directly above the headers array.

Reflection can fail, for example with a SecurityException from getDeclaredFields or an IllegalAccessException. In the check, such a failure becomes one more reported problem and the array-only findings are still returned. For the public query that lists unreachable headers, I follow the style initHeaderMap already uses: print the stack trace and return an empty array rather than null.

I also expose two public queries. One returns the problem descriptions as a String array, which an empty catalogue check leaves empty. The other returns every declared header that the array does not hold, exempt ones included, so tooling can show which columns exist but cannot be requested by name. The order of that result follows getDeclaredFields, which the platform does not promise, and I say so in its comment instead of claiming declaration order.

Several comments become incomplete and need mending. The file-level comment says the last static block builds headerMap from the array; it now also runs the check. The array's comment says a left-out header is invisible; it should add that a warning is logged unless the field is exempt. The NET_DIR and sponsor comments should say why their absence is accepted, and for NET_DIR that listing it would create a second "direction" entry.

Example one, the catalogue as it stands. I went through every public HeaderEnum field and all forty USER_FIELDS elements. Each is in the array except NET_DIR and the two sponsor headers, and no name in the array repeats. Today class loading logs only the version line. After the change it logs the same, the problem list is empty, and the unreachable-header query returns exactly those three exempt headers.

Example two, a maintainer declares a header field FOO named "foo" and forgets the array. Today isValidHeaderName("foo") is false, getHeaderByName("foo") warns "Failed to locate the header by name:foo" and returns null, and nothing at load time hints why. After the change those two results are identical, but class loading logs "Header registry problem: FOO is declared but not listed in the headers array, so no name lookup can find it". Likewise, raising USER_FIELDS to forty-one slots logs the same message for USER_FIELDS[40].

A test should pin down that the shipped catalogue yields no problems and that the unreachable set is exactly NET_DIR, CUST_SEF_SPONSOR_LEI and CUST_SEF_SPONSOR_NAME, compared as a set because reflection order is unspecified. It should also check that getHeaders, getDefaultHeaders, getHeaderByName and headerMap return the same contents and order as before. The existing callers need no change: the preference code that builds arrays from Headers.ID, Headers.CCY_PAIR and the like, and the service code that calls getDefaultHeaders, isValidHeaderName and getHeaderByName. No public name changes, and no lookup result changes.

@@ -3,13 +3,17 @@
  * allocation level code, and offers lookups over them. Class initialization builds everything in
  * textual order: the version is logged, the named headers are created, a static block fills the
  * forty user-field slots, the private headers array is assembled from those objects, and a last
- * static block builds headerMap from that array. isValidHeaderName and getHeaderByName scan the
- * array with exact String.equals, while getHeaderMap hands out the keyed map, which setHeaderMap
- * or a later initHeaderMap call can replace. getDefaultHeaders filters the same array by
+ * static block builds headerMap from that array and then checks the catalogue, logging one
+ * warning for each null entry, repeated name or public header field that the array leaves out
+ * without saying so. isValidHeaderName and getHeaderByName scan the array with exact
+ * String.equals, while getHeaderMap hands out the keyed map, which setHeaderMap or a later
+ * initHeaderMap call can replace. getDefaultHeaders filters the same array by
  * isVisibleByDefaultAB and keeps its order.
  */
 package com.mibevo.shared.ab;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -77,7 +81,9 @@
     /**
      * NET_DIR repeats DIR's first and third arguments and is not listed in the headers array, so
      * getHeaderByName, isValidHeaderName and headerMap never return it; code that needs it must
-     * reference this field directly.
+     * reference this field directly. It is named in UNLISTED_FIELD_NAMES, so the catalogue check at
+     * class initialization accepts its absence; listing it would put a second "direction" entry
+     * into the array.
      */
     public final static HeaderEnum NET_DIR =             new HeaderEnum("direction", "Net Direction", "direction", "NET_DIR",true,true,DEAL_LEVEL_COLUMN, true);
     public final static HeaderEnum IN_COMP =             new HeaderEnum("inCompetition", "In Comp", "inCompetition", "TRADE_COMP_INDICATOR",false,false,DEAL_LEVEL_COLUMN, true);
@@ -284,7 +290,8 @@
 			    
 	/**
 	 * Neither sponsor header appears in the headers array, so name lookups, getDefaultHeaders and
-	 * headerMap never return them; they are reachable only through these fields.
+	 * headerMap never return them; they are reachable only through these fields. Both are named in
+	 * UNLISTED_FIELD_NAMES, so the catalogue check at class initialization does not report them.
 	 */
 	public final static HeaderEnum CUST_SEF_SPONSOR_LEI = new HeaderEnum("CUST_SEF_SPONSOR_LEI ", "SEF Customer Sponsor LEI", "CUST SPONSOR LEI", "CUST_SEF_SPONSOR_LEI", false,false,ALLOCATION_LEVEL_COLUMN,true);
 	public final static HeaderEnum CUST_SEF_SPONSOR_NAME = new HeaderEnum("CUST_SEF_SPONSOR_NAME ", "SEF Customer Sponsor NAME", "CUST SPONSOR NAME", "CUST_SEF_SPONSOR_NAME", false,false,ALLOCATION_LEVEL_COLUMN,true);
@@ -366,11 +373,21 @@
 	}
     
     /**
+     * Names of public header fields that are kept out of the headers array on purpose. The check
+     * run at class initialization reports any other public HeaderEnum field, or any element of a
+     * public HeaderEnum[] field such as USER_FIELDS (labelled like USER_FIELDS[3]), that the array
+     * does not hold, and also reports a name here that is listed after all or matches no field.
+     */
+    private static final String[] UNLISTED_FIELD_NAMES = { "NET_DIR", "CUST_SEF_SPONSOR_LEI", "CUST_SEF_SPONSOR_NAME" };
+    
+    /**
      * Must stay textually after the static block that fills USER_FIELDS: Java runs static
      * initializers in order, and declared earlier this array would capture forty nulls, making
      * getDefaultHeaders and the name lookups throw NullPointerException. Its order is the order
      * getHeaders and getDefaultHeaders return and the order in which getHeaderByName finds its
-     * first match. A header left out of this list is invisible to every lookup and to headerMap.
+     * first match. A header left out of this list is invisible to every lookup and to headerMap,
+     * and class initialization logs a warning for it unless its field is named in
+     * UNLISTED_FIELD_NAMES.
      */
     private final static HeaderEnum[] headers = { CUSTOMER, STATUS, TRADE_DATE, DEAL_DATE, DEAL_TIME, CCY_PAIR, DEALER, 
         TYPE, DIR, IN_COMP, DEAL_AMOUNT, UNITS, CONTRA_UNITS, DEAL_VALUE_DATE, 
@@ -422,6 +439,11 @@
 		// empty placeholder map in place. The return value is discarded because the method also
 		// assigns the field.
 		initHeaderMap();
+		// The catalogue check runs last, once every field and the array hold their final values;
+		// it only logs, so an inconsistent catalogue still loads exactly as before.
+		String[] problems = findRegistryProblems();
+		for (int i = 0; i < problems.length; i++)
+			LOGGER.warning("Header registry problem: " + problems[i]);
 	}
     
     /**
@@ -478,6 +500,55 @@
       }
     
     /**
+     * Adds every public static header declared on this class to values, with a matching label in
+     * labels: the field name for a HeaderEnum field, or the field name and index, as in
+     * USER_FIELDS[0], for each non-null element of a HeaderEnum[] field. The private headers array
+     * is skipped because it is not public. The order follows getDeclaredFields, which the platform
+     * does not guarantee.
+     */
+    private static void collectDeclaredHeaders(ArrayList labels, ArrayList values) throws IllegalAccessException {
+    	Field[] fields = Headers.class.getDeclaredFields();
+    	for (int i = 0; i < fields.length; i++) {
+    		int mods = fields[i].getModifiers();
+    		if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods))
+    			continue;
+    		if (fields[i].getType() == HeaderEnum.class) {
+    			HeaderEnum header = (HeaderEnum) fields[i].get(null);
+    			if (header != null) {
+    				labels.add(fields[i].getName());
+    				values.add(header);
+    			}
+    		} else if (fields[i].getType() == HeaderEnum[].class) {
+    			HeaderEnum[] group = (HeaderEnum[]) fields[i].get(null);
+    			for (int j = 0; group != null && j < group.length; j++) {
+    				if (group[j] != null) {
+    					labels.add(fields[i].getName() + "[" + j + "]");
+    					values.add(group[j]);
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Identity test against the headers array, so a different object with the same name, such as
+     * NET_DIR next to DIR, does not count as listed.
+     */
+    private static boolean isListed(HeaderEnum header) {
+    	for (int i = 0; i < headers.length; i++)
+    		if (headers[i] == header)
+    			return true;
+    	return false;
+    }
+    
+    private static boolean isIntentionallyUnlisted(String label) {
+    	for (int i = 0; i < UNLISTED_FIELD_NAMES.length; i++)
+    		if (UNLISTED_FIELD_NAMES[i].equals(label))
+    			return true;
+    	return false;
+    }
+    
+    /**
      * Returns the private array itself, not a copy: writing an element changes what
      * isValidHeaderName, getHeaderByName and getDefaultHeaders see, though headerMap keeps the old
      * object until initHeaderMap runs again.
@@ -518,4 +589,80 @@
 		return null;
 	}
 	
+	/**
+	 * Checks the catalogue and returns one description per problem, or an empty array when it is
+	 * consistent: null entries or entries without a name in the headers array, names that repeat
+	 * an earlier position, public header fields or USER_FIELDS elements missing from the array and
+	 * not named in UNLISTED_FIELD_NAMES, and names in that list that are listed after all or match
+	 * no field. It changes nothing; class initialization logs whatever it returns.
+	 */
+	public static String[] findRegistryProblems() {
+		ArrayList problems = new ArrayList();
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i] == null) {
+				problems.add("headers[" + i + "] is null");
+				continue;
+			}
+			String name = headers[i].getName();
+			if (name == null) {
+				problems.add("headers[" + i + "] has no name");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (headers[j] != null && name.equals(headers[j].getName())) {
+					problems.add("header name '" + name + "' at position " + i + " repeats position " + j
+							+ "; getHeaderByName returns position " + j + " while headerMap keeps the last entry with that name");
+					break;
+				}
+			}
+		}
+		
+		ArrayList labels = new ArrayList();
+		ArrayList values = new ArrayList();
+		try {
+			collectDeclaredHeaders(labels, values);
+		} catch (Exception e) {
+			problems.add("could not inspect the declared headers: " + e);
+			return (String[]) problems.toArray(new String[]{});
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String label = (String) labels.get(i);
+			boolean listed = isListed((HeaderEnum) values.get(i));
+			boolean exempt = isIntentionallyUnlisted(label);
+			if (!listed && !exempt)
+				problems.add(label + " is declared but not listed in the headers array, so no name lookup can find it");
+			else if (listed && exempt)
+				problems.add(label + " is marked as intentionally unlisted but appears in the headers array");
+		}
+		for (int i = 0; i < UNLISTED_FIELD_NAMES.length; i++)
+			if (!labels.contains(UNLISTED_FIELD_NAMES[i]))
+				problems.add(UNLISTED_FIELD_NAMES[i] + " is marked as intentionally unlisted but no such header field exists");
+		return (String[]) problems.toArray(new String[]{});
+	}
+	
+	/**
+	 * Returns every public header declared on this class, including USER_FIELDS elements, that the
+	 * headers array does not hold, whether or not it is named in UNLISTED_FIELD_NAMES. These are
+	 * the headers that getHeaderByName, isValidHeaderName, getDefaultHeaders and initHeaderMap can
+	 * never return. The order is not guaranteed. If the fields cannot be inspected, the stack trace
+	 * is printed and an empty array is returned.
+	 */
+	public static HeaderEnum[] getUnlistedHeaders() {
+		ArrayList labels = new ArrayList();
+		ArrayList values = new ArrayList();
+		try {
+			collectDeclaredHeaders(labels, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new HeaderEnum[]{};
+		}
+		ArrayList unlisted = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			HeaderEnum header = (HeaderEnum) values.get(i);
+			if (!isListed(header))
+				unlisted.add(header);
+		}
+		return (HeaderEnum[]) unlisted.toArray(new HeaderEnum[]{});
+	}
+	
 }
